The hybrid F14J2HQ course menu only works if the inherited category array has exactly five slots. setCategory creates five groups, but it builds the combined "all" group by walking the array length minus one, and getCategoryCount reports the array length. If the array is longer, the combined group gets copied into itself and empty slots get read. The menu also reports categories that were never filled. The model should always build its combined group from its four themed groups and report exactly the categories it fills, whatever size the base class gives the array.

setCategory fills five slots. It creates them in a loop bounded by the literal 5, fills slots 0 to 3 with the caring, saving, convenience and powerful-wash groups, and then builds slot 4 as the combined "all" group. That last step loops `for (i = 0; i < mCourseCategory.length - 1; i++)`. For each group it writes a header row into mCourseCategory[4] and then appends that group's Course_base objects. The comment on the loop admits that this only avoids copying slot 4 into itself "with the five slots filled here". In other words, it depends on the array length being exactly 5. The array comes from ModelBase, and the note on getCategoryCount says it may be larger than the five slots this class fills.

So two of this model's numbers are tied to a length the model does not control. The number of groups to merge is fixed at four by the model's own content. The number of filled categories is fixed at five. Neither should be derived from mCourseCategory.length.

Suppose the inherited array has eight elements. Today the combine loop runs i from 0 to 6. At i = 4 it asks slot 4 for its own course list and appends each element back onto that same list. Each append probably grows temp.size(), so the inner j loop never catches up, and the call probably never returns until memory runs out. Even if it did return, i = 5 would call getOneTouchCourse on a slot that was never constructed, which is a NullPointerException. getCategoryCount would also report 8. Any caller that walks categories up to that count and calls getCategoryName would hit the same null slots. With a five-element array the bound happens to be 4 and the count happens to be 5, which is why it works today.

I will give the class two private constants: the index of the combined group, 4, and the number of slots it fills, one more than that. Slot creation uses the count. The combine loop runs up to the combined index and writes into mCourseCategory[CATEGORY_ALL]. getCategoryCount returns the fixed count. With an eight-element array the loop then covers exactly slots 0 to 3 and never touches slot 4 as a source or slots 5 to 7 at all. The menu reports five categories. With a five-element array the loop bound is still 4, the rows are built in the same order, and the count is still 5. Callers such as ModelManager, which just constructs the model, see no difference.

One alternative would be to keep length minus one and stop at the first null slot. That still lets slot 4 be copied into itself whenever the array is longer than five. Another alternative is to allocate the array here, but the array belongs to ModelBase and other models probably share its sizing. Replacing it from a subclass risks breaking whatever the base class expects. A fixed count owned by this model matches what the model actually builds and leaves the base class alone.

I am deliberately not changing getCategory(), which still returns the live array. Returning a trimmed copy would change an identity callers may rely on. getCourseInCategory also keeps its existing exception for indices outside the array, and the comment there stays accurate. The header row arguments (11, 0, 0, 2, 1, 2, 2, 0 and ten falses) and the order of rows in the combined group stay exactly as they are. The only other index 4 in setCategory is the explicit setCategory call for the "all" title. I will switch the title call to the constant as well so that all writes into the combined slot agree. The loop comment that talks about stopping one short of the array end becomes false and needs rewording. So does the getCategoryCount comment about the array possibly being larger.

The worked count in the comment stays correct. Groups 0 to 3 hold 2, 3, 3 and 3 rows, so the combined group still receives 4 header calls and 11 course calls, 15 setCourse calls in total.

A test should construct the model against a base array longer than five and check three things: setCategory returns, getCategoryCount is 5, and getCountCourseInCategory(4) is 15. A second test should check that with the normal five-element array the combined group's rows keep their order. That means header, then courses, for each of groups 0 to 3 in turn.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class UP_Better_Hybrid_F14J2HQ extends ModelBase {
+	// Slot of the combined "all" group. The themed groups occupy every slot before it, so this is
+	// also the number of groups merged into it.
+	private static final int CATEGORY_ALL = 4;
+	// Number of slots setCategory fills: the themed groups plus the combined group. This does not
+	// depend on the length of the array inherited from ModelBase.
+	private static final int CATEGORY_COUNT = CATEGORY_ALL + 1;
+
 	@Override
 	public void setCategory() {
 		int i;
@@ -27,7 +34,7 @@
 		// the stored strings are in whichever locale is active when setCategory runs.
 		final Context context = IntroAct.getGlobalContext();
 		// @formatter:off
-		for (i = 0; i < 5; i++) {
+		for (i = 0; i < CATEGORY_COUNT; i++) {
 			mCourseCategory[i] = new Course_category_UPHybrid();
 		}
 
@@ -92,24 +99,24 @@
 
 		// Slot 4 has to be filled last, because the loop below reads the finished lists of slots 0
 		// to 3.
-		mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-		// The loop stops one short of the array end, so with the five slots filled here the
-		// combined group is never copied into itself. Worked count: groups 0 to 3 hold 2, 3, 3 and
-		// 3 rows, so slot 4 receives 4 header calls plus 11 course calls, 15 setCourse calls in
-		// all.
-		for (i = 0; i < mCourseCategory.length - 1; i++) {
+		mCourseCategory[CATEGORY_ALL].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+		// The loop stops at the combined slot itself rather than at the array end, so the combined
+		// group is never copied into itself and slots beyond the five filled here are never read,
+		// however long the inherited array is. Worked count: groups 0 to 3 hold 2, 3, 3 and 3 rows,
+		// so slot 4 receives 4 header calls plus 11 course calls, 15 setCourse calls in all.
+		for (i = 0; i < CATEGORY_ALL; i++) {
 
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			DebugLog.i("UP_Better_Hybrid_F14J2HQ", "array size : " + temp.size());
 			String title = mCourseCategory[i].getCategory();
 			// A header row that uses the group title as its name, one-touch name and script, so
 			// each group's rows appear under their group title in the combined list.
-			mCourseCategory[4].setCourse(title, title, title, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false,
-					false, false, false, false, false);
+			mCourseCategory[CATEGORY_ALL].setCourse(title, title, title, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false,
+					false, false, false, false, false, false, false);
 			// The same Course_base objects are added again rather than copies, so the combined
 			// group shares its entries with groups 0 to 3.
 			for (int j = 0; j < temp.size(); j++)
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[CATEGORY_ALL].setCourse(temp.get(j));
 		}
 	}
 
@@ -151,9 +158,9 @@
 
 	@Override
 	public int getCategoryCount() {
-		// This is the length of the array inherited from ModelBase, which may be larger than the
-		// five slots setCategory fills.
-		return mCourseCategory.length;
+		// This is the number of slots setCategory fills, not the length of the array inherited
+		// from ModelBase, so callers never walk into slots this model leaves empty.
+		return CATEGORY_COUNT;
 	}
 
 	@Override
